The main screen does not keep track of where the user has been among its five sections. After opening alarm messages and then settings from the menu, pressing Back does not return to alarm messages; it is handled as if no section had been switched. When the activity is recreated, the screen always starts on local files again, whichever section was open. Back should step through the earlier sections, most recent first, and only then behave as it does now. A recreated screen should show the section that was open, with the same way back.

Every switch between sections goes through fragmentTransaction, which takes the fragment at the given index from menu.fragments, replaces whatever sits in R.id.main_content and closes the menu. The transaction is committed without being put on any back stack, and the index is dropped as soon as the method returns. Nothing in the activity knows which section is on show, let alone which one came before it.

That explains both halves of the problem. Back has nothing to undo, so it falls through to the inherited handling, which probably leaves the screen. And onCreate ends with an unconditional fragmentTransaction(0), without looking at savedInstanceState at that point, so a recreated activity lands on FgFile even if the user was reading something else. Both need the same missing knowledge, the current section and the ones before it, so I treat them as one feature.

The obvious shortcut is addToBackStack on the existing transaction. I decide against it. Popping would swap the fragments but leave the menu alone and tell the activity nothing about which index is now on show. Repeated visits would pile up entries, so somebody flipping between two sections ten times would have to press Back ten times. The very first transaction would also need special treatment, or the last Back would leave an empty content area. A recreated activity would in addition get fragments rebuilt by the framework, while this class fills menu.fragments anew and expects to show those.

Instead I keep plain indexes: currentSection for what is on show, and sectionHistory for the sections to return to, the most recent last. Showing a section without recording it becomes a private showSection, because Back and restoring both need exactly that. The public fragmentTransaction keeps its signature and still shows the section and closes the menu, but now it also records the section being left. FgAlarmMessage2 calls fragmentTransaction(1) on the activity, and that call keeps working; if section 1 is already on show, the history stays as it is.

When a section is opened that is already in the history, I take its old entry out before adding the one being left. Each section is then listed at most once and the current one never is, so with five sections the list holds four entries at most and Back always leads to a different section. The price is that Back does not replay every single step. For a menu with five entries I think that is what a user expects.

Take a user who starts on 0, opens 1, then 2, then 1 again. Under the present lines Back goes straight to the inherited handling from there. Under the new lines the history runs from empty to 0, then 0 and 1, and after the return to 1 it is 0 and 2. The first Back shows section 2, the second shows section 0, and the third finds the list empty and calls super.onBackPressed() as today. Choosing the entry of the section that is already open leaves the list unchanged.

For recreation, suppose section 3 is open with 0 in the history. Today onCreate shows section 0. With the new lines onSaveInstanceState stores 3 and the list, and onCreate copies the list back and calls showSection(3), so nothing is recorded twice and one Back leads to 0. I check for the section key and not just for a non-null bundle, since state saved before this feature existed might still be handed to it; in that case the screen opens on section 0 as now. A fresh start, where the bundle is null, also takes that branch.

A section could keep entries of its own on the activity's fragment back stack. I do not know that any of them does, and it would have to be checked, but today super.onBackPressed() would take care of those entries. So onBackPressed only uses the section history when getBackStackEntryCount() is zero and otherwise leaves the key to the inherited method.

Two details of order matter. fragmentTransaction records the history only after showSection has returned, so an index outside menu.fragments still throws from get, and it does so before any of the new state is touched. And currentSection starts as NO_SECTION, which is -1, so that the opening call in onCreate does not push a section that was never on show.

One visible consequence concerns the open menu. If the user presses Back while it is open and there is history, the screen goes to the previous section and the menu closes with it, because showSection ends in menu.closeMenu(). Closing only the menu first might be nicer, but that needs a way to ask SlidingMenu whether it is open, and I do not want to assume one here.

A test should pin the sequence 0, 1, 2, 1 followed by three Back presses, with only the last one reaching the inherited handling. It should also cover choosing the current section twice, recreation on a section other than 0 followed by Back, and a start without saved state opening on FgFile. The comments on fragmentTransaction and on the opening section need to follow, since both describe less than what happens afterwards.

@@ -3,7 +3,8 @@
  * MENU_ITEMS, so a click on the entry at index i shows the fragment at index i.
  * fragmentTransaction puts that fragment in the content area and closes the menu. The device list
  * inside the menu reads the app's device tree. The receiver registered in onCreate is unregistered
- * in onDestroy.
+ * in onDestroy. The activity also remembers the sections the user came from: Back returns to them,
+ * the most recent first, and they survive a recreation together with the section on show.
  */
 package com.teldarix.activities;
 
@@ -24,6 +25,8 @@
 import com.teldarix.receiver.RefreshReceiver;
 import com.widget.SlidingMenu;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：左侧滑动菜单，右侧为当前栏目
  */
@@ -36,6 +39,18 @@
     RefreshReceiver refreshReceiver;
     /** The menu entries, in the order of menu.fragments. */
     private static final int[] MENU_ITEMS = {R.id.menu_file, R.id.menu_alarm, R.id.menu_more, R.id.menu_video, R.id.menu_photo};
+    /** Keys under which onSaveInstanceState keeps currentSection and sectionHistory. */
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_HISTORY = "section_history";
+    /** Value of currentSection until the first section is shown. */
+    private static final int NO_SECTION = -1;
+    /** Index in menu.fragments of the section on show. */
+    private int currentSection = NO_SECTION;
+    /**
+     * Sections to return to with Back, the most recent last. Each section is listed at most once,
+     * and the one on show never is.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +82,39 @@
         // Kept in a field so onDestroy unregisters the same instance that was registered.
         refreshReceiver = new RefreshReceiver(devicelistAdapter);
         registerReceiver(refreshReceiver, new IntentFilter("refresh_data"));
-        // opens on section 0 (FgFile); the first layout hides the menu (SlidingMenu.onLayout)
-        fragmentTransaction(0);
+        // the first layout hides the menu (SlidingMenu.onLayout)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            // recreated: show the section that was open, with the same way back from it
+            sectionHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_HISTORY));
+            showSection(savedInstanceState.getInt(STATE_SECTION));
+        } else {
+            // opens on section 0 (FgFile)
+            fragmentTransaction(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putIntegerArrayList(STATE_HISTORY, sectionHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack do not come from switching sections; they go first
+        // and are left to the inherited handling.
+        if (sectionHistory.isEmpty() || getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showSection(sectionHistory.remove(sectionHistory.size() - 1));
     }
 
     @Override
@@ -88,13 +128,30 @@
         }
     }
 
-    /** Shows the section at index in the content area and closes the menu. */
+    /**
+     * Shows the section at index in the content area and closes the menu. The section shown until
+     * now becomes the one that Back returns to.
+     */
     public void fragmentTransaction(int index) {
+        int previous = currentSection;
+        showSection(index);
+        if (previous != index) {
+            // Integer.valueOf picks remove(Object): drop the section itself, not a position.
+            sectionHistory.remove(Integer.valueOf(index));
+            if (previous != NO_SECTION) {
+                sectionHistory.add(previous);
+            }
+        }
+    }
+
+    /** Shows the section at index and closes the menu, without touching sectionHistory. */
+    private void showSection(int index) {
         // index must be one of the positions added in onCreate, 0 to 4.
         Fragment fragment = menu.fragments.get(index);
         // replace removes whichever section was shown before. The same fragment instances are
         // reused on every switch, so each keeps its fields between visits.
         getFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        currentSection = index;
         menu.closeMenu();
     }
 }
